Building a runnable through the two constructors that take the mode as an argument accepts any combination of values. If the slots do not match what that mode casts them to, nothing complains until run() executes, often later on another thread, as a bare ClassCastException far from the code that built the runnable. Those constructors should check the slots against the chosen mode and fail straight away with an IllegalArgumentException. The message should name the mode, the slot, the expected type and the actual type. Correctly built runnables, including ones with null slots, must behave exactly as today.

The class stores four untyped slots, host, data, arg and extra, together with a mode. In run() a switch on the mode casts each slot to a fixed type and calls one method. Two constructors set the mode themselves. The one taking a JSONObject, AccountActivity, LinearLayout and TextView always sets mode 1. The one taking a PdfCheckFragment, String, Context and JSONObject always sets mode 6. Their parameter types line up with the casts in case 1 and case 6, so the compiler already keeps those correct.

The other two constructors take the mode as an int. The first takes four Objects. The second fixes host as a PdfCheckFragment and arg as a String but leaves data and extra as Objects. Here nothing ties the stored values to the casts in run(). The javadoc on these constructors gives the expected types for modes 4, 5 and 7, and the header comment admits that a mismatch only shows up as a ClassCastException when run() executes. That is the weakness I want to address.

Such a runnable is usually posted to a handler or an executor, so the failing cast happens at a later time and with a stack trace that starts in run(). It does not point at whoever built the runnable. Nothing in the exception says which mode was chosen or which slot was wrong.

My plan is a private static check that switches on the mode exactly as run() does. For each case it compares every slot with the class that run() casts it to. The default branch mirrors the default in run(), which sends every mode outside 0 to 7 to ProFragment.onQuoteReady. So the check expects a ProFragment, an Api.Resp, a Context and a JSONArray there, just as the comment in run() describes. A small helper does the per-slot test with Class.isInstance and throws an IllegalArgumentException. The message names the mode, the slot, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in run(), and the called method may well accept a null argument. Rejecting nulls would therefore break callers that work today. The helper only complains when the value is non-null and not an instance of the expected type. This matches exactly what run() would later fail on.

Both mode-taking constructors call the check as their first statement, before any final field is assigned. That is legal because the implicit super() call has already happened. The check looks at the constructor arguments, not the fields. For the PdfCheckFragment constructor I pass the arguments in slot order: the fragment as host, obj as data, the string as arg and obj2 as extra. That way the same table serves both constructors. It also covers a caller who passes a mode other than 4 or 5 there. For example, mode 0 with a PdfCheckFragment host now fails at construction, because case 0 in run() would cast host to AccountActivity.

I leave the two fixed-mode constructors alone. Their parameter types already guarantee the casts, and checking them again would only cost time on every construction.

I considered a factory method per mode with typed parameters. That would change the construction API that other code relies on and add nine entry points. Nobody asked for that. I also considered making unknown modes throw instead of falling through to ProFragment. That changes which method an existing caller reaches, which I must not do. Validation at the existing constructors keeps every valid call identical and only moves the failure point for invalid ones.

Take the example new MultiArgRunnable(priceFragment, activity, 42, callback, 7). Today the constructor succeeds. When run() executes, case 7 casts host to PriceFragment and data to FragmentActivity, then the cast of arg to String throws a ClassCastException for an Integer. With the check, the constructor throws IllegalArgumentException with "mode 7 expects arg to be java.lang.String but got java.lang.Integer", and no runnable is created.

A second example is the PdfCheckFragment constructor called with mode 5 and a JSONObject as obj. Today case 5 fails at run time casting data to String. Now construction fails with "mode 5 expects data to be java.lang.String but got org.json.JSONObject". With mode 4 and the same JSONObject, the check passes as long as obj2 is a String or null, exactly as run() would.

The slots are checked in the order host, data, arg, extra, so only the first mismatch is reported. That keeps the helper simple, and one clear message is enough to fix the call site. The only caller-visible differences are the exception type and the moment of failure for runnables that would have crashed anyway. I also update the header comment and the two constructor javadocs, because the sentence saying a mismatch only surfaces in run() becomes false.

A test should pin down several things. Every case builds without error from values of the documented types and from all-null slots. A wrong type in each slot position raises IllegalArgumentException naming that slot. A mode of 8 or higher is checked against the ProFragment expectations. The PdfCheckFragment constructor rejects a non-PdfCheckFragment-compatible mode such as 0 or 7.

@@ -2,9 +2,10 @@
  * Packs four untyped values and a mode into a Runnable that later calls one of nine methods on
  * AccountActivity, InvoiceFragment, PdfCheckFragment, PriceFragment or ProFragment. Each mode
  * casts the slots differently, so the constructor used and the values stored must agree with the
- * case that will run. A mismatch only shows up as a ClassCastException when run() executes. Two
- * constructors fix the mode at 1 or 6 and assign slots by type, while the other two take the mode
- * as an argument.
+ * case that will run. Two constructors fix the mode at 1 or 6 and assign slots by type, while the
+ * other two take the mode as an argument. Those two check every non-null slot against the type
+ * the mode casts it to and throw IllegalArgumentException on a mismatch, so it shows up where the
+ * runnable is built rather than as a ClassCastException when run() executes.
  */
 package org.zenvaria.app;
 
@@ -34,9 +35,11 @@
 
     /**
      * The caller must place values in the slots the chosen mode casts. For example, mode 7 expects
-     * data FragmentActivity, arg String and extra Function0.
+     * data FragmentActivity, arg String and extra Function0. A slot of the wrong type makes this
+     * constructor throw IllegalArgumentException.
      */
     public MultiArgRunnable(Object host, Object data, Object arg, Object extra, int i) {
+        checkSlots(i, host, data, arg, extra);
         this.mode = i;
         this.host = host;
         this.data = data;
@@ -65,14 +68,86 @@
 
     /**
      * Sets host to the fragment and puts the string in arg. For mode 4, data must be a JSONObject
-     * and extra a String. For mode 5, data must be a String and extra a Function0.
+     * and extra a String. For mode 5, data must be a String and extra a Function0. A slot of the
+     * wrong type for the given mode makes this constructor throw IllegalArgumentException.
      */
     public MultiArgRunnable(PdfCheckFragment pdfCheckFragment, String str, Object obj, Object obj2, int i) {
+        checkSlots(i, pdfCheckFragment, obj, str, obj2);
         this.mode = i;
         this.host = pdfCheckFragment;
         this.arg = str;
         this.data = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Checks that each slot holds the type the given mode casts it to in run(). A null slot
+     * passes, as the cast in run() lets it through as well.
+     */
+    private static void checkSlots(int mode, Object host, Object data, Object arg, Object extra) {
+        switch (mode) {
+            case 0:
+                expect(mode, "host", host, AccountActivity.class);
+                expect(mode, "data", data, JSONObject.class);
+                expect(mode, "arg", arg, String.class);
+                expect(mode, "extra", extra, MaterialButton.class);
+                return;
+            case 1:
+                expect(mode, "host", host, AccountActivity.class);
+                expect(mode, "data", data, JSONObject.class);
+                expect(mode, "arg", arg, LinearLayout.class);
+                expect(mode, "extra", extra, TextView.class);
+                return;
+            case 2:
+                expect(mode, "host", host, InvoiceFragment.class);
+                expect(mode, "data", data, FragmentActivity.class);
+                expect(mode, "arg", arg, Map.class);
+                expect(mode, "extra", extra, File.class);
+                return;
+            case 3:
+                expect(mode, "host", host, InvoiceFragment.class);
+                expect(mode, "data", data, JSONObject.class);
+                expect(mode, "arg", arg, FragmentActivity.class);
+                expect(mode, "extra", extra, Api.Resp.class);
+                return;
+            case 4:
+                expect(mode, "host", host, PdfCheckFragment.class);
+                expect(mode, "data", data, JSONObject.class);
+                expect(mode, "arg", arg, String.class);
+                expect(mode, "extra", extra, String.class);
+                return;
+            case 5:
+                expect(mode, "host", host, PdfCheckFragment.class);
+                expect(mode, "data", data, String.class);
+                expect(mode, "arg", arg, String.class);
+                expect(mode, "extra", extra, Function0.class);
+                return;
+            case 6:
+                expect(mode, "host", host, PdfCheckFragment.class);
+                expect(mode, "data", data, JSONObject.class);
+                expect(mode, "arg", arg, String.class);
+                expect(mode, "extra", extra, Context.class);
+                return;
+            case 7:
+                expect(mode, "host", host, PriceFragment.class);
+                expect(mode, "data", data, FragmentActivity.class);
+                expect(mode, "arg", arg, String.class);
+                expect(mode, "extra", extra, Function0.class);
+                return;
+            default:
+                expect(mode, "host", host, ProFragment.class);
+                expect(mode, "data", data, Api.Resp.class);
+                expect(mode, "arg", arg, Context.class);
+                expect(mode, "extra", extra, JSONArray.class);
+                return;
+        }
+    }
+
+    private static void expect(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
